The mobile number check on the registration screen only trims the text and compares its length with the expected field length. Letters and symbols therefore count as if they were digits: "98765abcde" passes a 10-character check, and so does a string made of hyphens. Spaces and hyphens inside a pasted number also count towards the length, so a number that is too short can pass. The check should count only real digits, tolerate the usual formatting characters between them, and treat anything else as an invalid number. The existing error and success indicators should stay as they are.

Today validateMobileNumber trims the text with StringExtensions.trim and rejects it in two cases: the trimmed string is empty, or it is shorter than aFieldLength. Every character of the trimmed string counts. There is no check on what the characters are. On failure the input gets the invalid_mobile_number error text and the statusIcon inside the inner binding is hidden. On success the errorIcon and errorText are cleared on the inner binding and the input gets the ic_success icon.

Because only length is compared, the result is "valid" for input that is not a phone number at all. With aFieldLength 10, "abcdefghij" trims to ten characters and passes. "----------" passes too. "9876 5432 1" is eleven characters, so it passes, yet it holds only nine digits. The user sees the green success icon and can move on with a number that is sure to fail later, or that reaches the OTP step with the wrong number of digits. The cause is plain: the method measures characters when it should measure digits.

The goal is a check that counts digits. People type and paste numbers with grouping characters, so spaces, hyphens, dots and parentheses between the digits should be ignored rather than rejected. Any other character should make the number invalid. That covers letters, other symbols and a leading plus sign. I reject the plus sign on purpose. On this screen the country is chosen separately through the display value, so a pasted "+91…" form would carry the country code inside the number. Its digits would inflate the count and the number would slip past the length check.

For digits I test the ASCII range '0' to '9' directly instead of using Character.isDigit. Character.isDigit also accepts digits from other scripts. A soft keyboard can produce those, and the rest of the flow almost certainly expects plain ASCII. Treating them as invalid is the safer choice, and the user gets the normal error instead of a confusing failure later.

I put the reduction into a small private static helper, extractMobileDigits, at the end of the class. It trims the input through StringExtensions.trim exactly as the current code does, so whitespace at the ends is handled the same way as today. It then walks the characters and appends each ASCII digit to a StringBuilder. It skips any character found in a new MOBILE_NUMBER_SEPARATORS constant and returns null as soon as it meets anything else. A null result fails the same TextUtils.isEmpty test that an empty digit string fails, because TextUtils.isEmpty(null) is true. The condition therefore stays as one line of the same shape as before: empty, or shorter than aFieldLength. The length comparison is reached only when digits is non-null, so it cannot dereference null.

Keeping the helper separate, rather than inlining a loop into the if condition, also removes the current double call to StringExtensions.trim. The present condition trims the same text twice, once for the emptiness test and once for the length. The helper trims once.

I also considered a regular expression, such as a pattern that strips separators followed by a digits-only match. That takes two passes and compiles patterns on every call. It also makes the "reject on any other character" rule harder to read than an explicit loop. Another option was to normalise the text and write it back into the field or into mobileNumber. I rejected that. Other code probably sets mobileNumber and sends it on, and this change is about the validity decision, not about rewriting what the user typed. The UI outcomes stay exactly as they are: the failure branch still sets invalid_mobile_number and hides statusIcon, and the success branch still clears the error views and sets ic_success. Only the decision feeding them changes.

Some examples with aFieldLength 10. " 98765 " fails today, because it trims to five characters, and it fails afterwards with five digits. "9876543210" passes in both versions. "98765 43210" passes today as eleven characters and still passes, now because it has exactly ten digits. "98765abcde" passes today and fails afterwards when the helper meets the 'a'. "9876 5432 1" passes today on its eleven characters and fails afterwards with nine digits. "+91 98765 43210" passes today on length and fails afterwards on the plus sign.

There are a few edge cases to go through. If aFieldLength is 0, the old isEmpty test rejected blank input. The new code keeps that, and also rejects input made only of separators such as "()" or "--", because no digits remain. Input with more digits than aFieldLength is still accepted, since only a lower bound is checked, exactly as now. That keeps the existing behaviour for longer national formats. A null argument still goes through StringExtensions.trim first, so it behaves as it does today. Separators at the very ends were already trimmed only if they were whitespace; a leading or trailing hyphen is now simply skipped as a separator.

The method's Javadoc describes the length-only rule and gives examples in terms of characters, so it has to be rewritten. The new text explains the digit counting, lists the tolerated separators, states that letters, a leading plus sign and non-ASCII digits are rejected, and gives the new examples. The class header comment mentions validateMobileNumber in passing. I extend that sentence so it reflects the digit rule. The new constant gets a short comment explaining its role.

The signature of validateMobileNumber stays the same: public, final, the same two parameters in the same order, and the same boolean result. Existing callers keep compiling. Its callers probably pass the raw text from the mobile input together with the expected length for the selected country. They now get false for input they used to accept only when that input was not really a number of the right length. Nothing else in the fragment changes. setupView, the observers, the banner loading and the dependency wiring are untouched.

A test should pin down the examples above. Valid: "9876543210", "98765 43210", "98765-43210" and "(98765) 43210" with aFieldLength 10. Invalid: "98765abcde", "9876 5432 1", "+91 98765 43210", "----------" and " 98765 ". It should also check a number with more digits than required, which stays valid, and input made only of separators with aFieldLength 0, which is invalid. Because the helper is private and static, the simplest way to cover it is through validateMobileNumber on a fragment with its view created. That test can also assert the error text and icon states for each branch, so the UI side effects stay locked to their present form.

@@ -6,7 +6,8 @@
  * LoginActivity, which country is selected. setupView also prefills the number field from the
  * navigation arguments, wires the number, referral, apply, clear and consent controls, ticks the
  * consent box and builds the clickable terms text. validateMobileNumber and showReferralBanner
- * update the input and banner views directly.
+ * update the input and banner views directly; the number check counts only ASCII digits and
+ * tolerates spaces, hyphens, dots and parentheses between them.
  */
 package com.torvirel.stockgro.feature_onboarding.presentation.register;
 
@@ -103,6 +104,12 @@
      * Initialised to an empty string rather than null.
      */
     public String mobileNumber = "";
+
+    /**
+     * Formatting characters that may appear between the digits of a typed or pasted number.
+     * validateMobileNumber skips them; any other non-digit character makes the number invalid.
+     */
+    private static final String MOBILE_NUMBER_SEPARATORS = " -.()";
 
     public MobileRegisterFragment() {
     }
@@ -228,14 +235,17 @@
 
 
     /**
-     * Trims the input, then rejects it when it is empty or shorter than aFieldLength. With
-     * aFieldLength 10, " 98765 " trims to 5 characters and fails, while "9876543210" passes. Input
-     * longer than aFieldLength is accepted. The isEmpty test still rejects blank input when
-     * aFieldLength is 0. On failure the invalid-number error is set and statusIcon is hidden.
+     * Trims the input and reduces it to its digits, then rejects it when no digits remain or when
+     * fewer than aFieldLength digits are present. Spaces, hyphens, dots and parentheses between
+     * the digits are ignored; any other character, including letters, a leading '+' and non-ASCII
+     * digits, makes the number invalid. With aFieldLength 10, " 98765 " has 5 digits and fails,
+     * "98765 43210" has 10 digits and passes, and "98765abcde" fails on its letters. Input with
+     * more than aFieldLength digits is accepted. A number made only of separators still fails
+     * when aFieldLength is 0. On failure the invalid-number error is set and statusIcon is hidden.
      */
     public final boolean validateMobileNumber(int aFieldLength , String mobileNumberText) {
-        if (TextUtils.isEmpty(StringExtensions.trim(mobileNumberText).toString())
-                || StringExtensions.trim(mobileNumberText).toString().length() < aFieldLength) {
+        String digits = extractMobileDigits(mobileNumberText);
+        if (TextUtils.isEmpty(digits) || digits.length() < aFieldLength) {
             ((FragmentMobileRegisterBinding) getBinding()).mobileInput.setErrorText(R.string.invalid_mobile_number);
             ((FragmentMobileRegisterBinding) getBinding()).mobileInput._binding.statusIcon.setVisibility(View.GONE);
             return false;
@@ -282,4 +292,24 @@
         return (LoginViewModel) this.registerViewModelLazy.getValue();
     }
 
+    /**
+     * Trims the input and returns its ASCII digits with any MOBILE_NUMBER_SEPARATORS dropped.
+     * Returns null as soon as a character is neither an ASCII digit nor a separator, so that
+     * validateMobileNumber treats the number as invalid. "98765-43210" gives "9876543210",
+     * "(98765) 43210" gives "9876543210" and "98765abcde" gives null.
+     */
+    private static String extractMobileDigits(String mobileNumberText) {
+        String trimmed = StringExtensions.trim(mobileNumberText).toString();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (MOBILE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
 }
